A MoldSafe's expiry status depends on the time of day stored with its dates. Right now a plan whose expiration lands exactly at midnight shows red on its own expiration day. A plan whose inspection was stamped in the afternoon stays green all that day. Comparing the inspection-based and closing-based candidates also uses their times, not their days. Coverage is sold in days, so both the expiration date and the expired colour should depend only on the calendar day. The plan should count as valid through the whole of its expiration day.

Right now, getBuyersExpirationDate wraps the property's inspection date in a Joda DateTime and adds getDuration() days. If there is a closing date, it also wraps that and adds CLOSING_DURATION days. It then returns whichever result is later, and a tie goes to the closing-based value. A DateTime keeps the time of day it was built from, so the returned Date carries the hour and minute of whichever source date won. isExpired then compares that Date with the start of today. According to its comment, that start of today comes from formatting today through FormatUtility and parsing it back with " 12:00 am" appended. It returns true when the expiration is at or before that instant.

Together these give results that depend on when in the day the inspection was recorded. Take an inspection stored as 2024-03-01 00:00 with the default duration of 90. That gives an expiration of 2024-05-30 00:00. On 2024-05-30, that value is equal to the start of today, so the `<= 0` test reports it expired and getInputFields paints the field red. Now store the same inspection as 2024-03-01 14:30. The expiration becomes 2024-05-30 14:30, which is later than midnight, so on the same calendar day the field is green. Two plans with the same inspection day and the same duration disagree about whether they are still in force.

The midnight case is likely the common one, because date-only columns usually come back at midnight. That makes it the bigger issue: the customer loses the last day of coverage on screen. The label shows the expiration date as plain MM/DD/YYYY through FormatUtility.getDateString in getValues. Someone reading "05/30/2024" on May 30 and seeing red would fairly conclude the system is wrong.

The choice between the two candidates has the same problem on a smaller scale. Take an inspection at 2024-03-01 09:00 with a duration of 90, and a closing at 2024-05-08 17:00 plus 22 days. Both land on 2024-05-30, at 09:00 and 17:00. The present code picks the 17:00 one because it is later by the clock. That happens not to change the day. Still, the winner and the time carried into the result are decided by stored hours that mean nothing for the coverage.

I want the whole calculation to work on calendar days. Joda is already in use here, and its LocalDate is the natural type. new LocalDate(date) takes the day in the default time zone, and plusDays on it adds whole days without any hour carried along. I will build the inspection day and, when present, the closing day as LocalDates and add their durations. The closing day replaces the inspection-based day only when it is strictly after it, since a tie now really is the same day. The result is converted back with toDateTimeAtStartOfDay().toDate(). That way getExpirationDate still returns a java.util.Date and the public signature stays the same.

That conversion is a change a caller can see. getExpirationDate will always return the start of the expiration day, never a time taken from the source dates. The program sets a product's expiration date from moldSafe.getExpirationDate(). That caller still gets a Date on the same calendar day as before, in every case. When the source dates were already at midnight, which is probably the usual case, it gets exactly the same instant. Only a stray time of day disappears. I think that is what the caller wants as well, but the task should say so.

For isExpired I considered keeping the current shape and just changing `<= 0` to `< 0`. That fixes the midnight case and the afternoon case: an expiration at 14:30 yesterday is still after… no, it is before today's midnight, but an expiration at 00:00 today compared with `<` would count as valid only by accident of the stored time. The real rule is one comparison of two days. So isExpired becomes: the expiration day, taken as a LocalDate, is before today's LocalDate. The plan is valid through its expiration day and expired from the next day on.

This also replaces the format-and-parse round trip through FormatUtility with a direct day comparison. That round trip relies on the output of getDateString being accepted back by getDateTimeFromString, which is fragile. I use new LocalDate() rather than LocalDate.now() so the code does not depend on a newer Joda version than the one toDateTimeAtStartOfDay needs.

FormatUtility is still needed by getValues to format the expiration string, so that import stays. The DateTime import also stays. Nothing else refers to DateTime once the calculation moves to LocalDate, but removing an import for looking unused is not part of this fix. The only new import is org.joda.time.LocalDate.

There is one edge case I deliberately leave alone. If the property has no inspection date, the old code passed null into the DateTime constructor, which Joda reads as the current instant. The new code passes null into the LocalDate constructor, which Joda reads as the current day. The precondition documented at the top of the class is unchanged: callers still need a property with an inspection date. The behaviour without one stays as odd as it was, only now it starts from today's day instead of the current instant. Handling a missing inspection date properly is a separate question from how days are counted.

Several comments have to change to stay true. The class header should say that both dates count by calendar day and that the plan stays valid through its expiration day. The comment in getInputFields claims the background is red "at or before the start of today", and that is no longer the rule. The javadoc of getExpirationDate should mention that it returns the start of the day. The worked example and tie remark in getBuyersExpirationDate need rewording for the day arithmetic. The comments inside isExpired describe the midnight round trip, which is going away.

Apart from the dropped time of day, the outputs stay the same. The red/green style is still set only when getProperty() is not null. The moldSafe class is still applied by setClass afterwards. The string that getValues stores under moldExpirationDate comes from getDateString, which already shows only the day, so the day-based result changes nothing in that value.

A test should pin down a few things. First, an inspection at midnight and one in the afternoon of the same day give the same expiration Date, at the start of the day. Second, on the expiration day itself isExpired returns false for both, and on the following day it returns true. Third, with the inspection at 09:00 and the closing at 17:00 landing on the same day, the result is that day at midnight. Fourth, a closing day one day later than the inspection-based day wins. Fifth, with the inspection at 2024-03-01 and a closing at 2024-04-01, the inspection-based 2024-05-30 beats the closing-based 2024-04-23. And with no closing date, the inspection-based day is used. Tests of isExpired should control or stub the current day rather than rely on the clock.

@@ -3,6 +3,8 @@
  * full, restricted, appointment and lead-sales forms, which callers get from a
  * PropertyInputConditions. It works out the expiration date from the attached property as the
  * later of two dates: the inspection date plus the duration, or the closing date plus 22 days.
+ * Both dates count by calendar day, so any time of day stored with them is ignored, and the
+ * product stays valid through the whole of its expiration day.
  * getInputFields and getValues both need getProperty() to return a property with an inspection
  * date so they can read that date. setClass runs last on each form map and tags the expiration
  * field with the moldSafe HTML class.
@@ -28,6 +30,7 @@
 import net.rws.common.html.Zipcode;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * This Class represents a MoldSafe claimable service.
@@ -112,7 +115,8 @@
 		// "MoldSafe Expiration Date:".
 		Text e = new Text("moldExpirationDate", "MoldSafe " + (getModifier() == null ? "" : getModifier() + " ") + "Expiration Date:",false,Validation.DATE,"","",true);
 		// The expiration date can only be computed when a property is attached. The background is
-		// red once that date falls at or before the start of today, and green otherwise.
+		// red once the expiration day lies before today, and green through the expiration day
+		// itself.
 		if (getProperty() != null){
 			e.getAttributes().put("style", "background-color:" +(isExpired(getExpirationDate()) ? "red" : "green"));
 		}
@@ -243,7 +247,7 @@
 	}
 
 	/**
-	 * returns the expiration date
+	 * returns the expiration date, at the start of the expiration day in the default time zone
 	 * @return Date
 	 */
 	public Date getExpirationDate(){
@@ -253,38 +257,38 @@
 	}
 			
 	private Date getBuyersExpirationDate(){
-		// Needs a non-null property, because both dates are read from it.
-		Date inspectionDate = getProperty().getInspectionDate();
+		// Needs a non-null property, because both dates are read from it. Only the calendar day of
+		// each date counts; any time of day stored with them is dropped before the days are added.
+		LocalDate inspectionDay = new LocalDate(getProperty().getInspectionDate());
 		Date closingDate = getProperty().getClosingDate();
 		// Worked example: an inspection on day 0 with the default duration gives day 90. A closing
 		// on day 80 gives day 102, which is later, so day 102 is returned. A closing on day 50
 		// gives day 72, so day 90 is returned.
-		inspectionDate = new org.joda.time.DateTime(inspectionDate).plusDays(getDuration()).toDate();
+		LocalDate expirationDay = inspectionDay.plusDays(getDuration());
 		if (closingDate != null){
-			closingDate = new org.joda.time.DateTime(closingDate).plusDays(CLOSING_DURATION).toDate();
+			LocalDate closingDay = new LocalDate(closingDate).plusDays(CLOSING_DURATION);
+			// A tie is the same day either way, so the closing day wins only when it is strictly
+			// later. When there is no closing date, the inspection-based day is always used.
+			if (closingDay.isAfter(expirationDay)){
+				expirationDay = closingDay;
+			}
 		}
-		// A tie goes to the closing date, which gives the same value either way. When there is no
-		// closing date, the inspection-based date is always used.
-		if ((closingDate != null) && (inspectionDate.compareTo(closingDate) <= 0)){
-			return closingDate;
-		}else{
-			return inspectionDate;
-		}									
-	}
-		
-	/**
-	 * returns true if the product has expired
+		// The result is the start of the expiration day in the default time zone.
+		return expirationDay.toDateTimeAtStartOfDay().toDate();
+	}
+		
+	/**
+	 * returns true if the product has expired, that is if its expiration day lies before today
 	 * @param expirationDate Date
 	 * @return boolean
 	 */
 	private boolean isExpired(Date expirationDate){
-		Date today = new Date();
-		// Formats today as a date string and parses it back at 12:00 am, which drops the time of
-		// day. The comparison therefore runs against midnight at the start of today.
-		today = FormatUtility.getDateTimeFromString(FormatUtility.getDateString(today) + " 12:00 am");
-		// An expiration at exactly midnight today counts as expired, while one stamped later today
-		// does not.
-		return expirationDate.compareTo(today) <= 0;
+		// Compares calendar days in the default time zone, so the time of day of either value
+		// plays no part. The product stays valid through the whole of its expiration day and
+		// counts as expired only from the following day on.
+		LocalDate expirationDay = new LocalDate(expirationDate);
+		LocalDate today = new LocalDate();
+		return expirationDay.isBefore(today);
 	}
 	
 	/**
